Paging through a long scroll inventory gives no sense of where you are or how far it goes. Nothing on a page says which page it is or how many there are. Reaching the first or last page of a long list means clicking the arrows once per page. If the item list shrinks after `setItems`, asking for a page past the end shows an empty page that still has a "Previous" arrow, and asking for page 0 fails outright.

The wanted outcome:
- Each page of a multi-page inventory shows its position.
- Shift-clicking an arrow jumps straight to the first or last page.
- Out-of-range page requests land on the nearest real page.
- Callers can ask how many pages there are.

Today `getInventory(page)` takes the page number at face value. It stores it in `this.page` and copies up to `PAGE_SIZE` items starting at index `(page - 1) * PAGE_SIZE`. It puts the back arrow at 45 when `arrowBack` is set and a back event exists. It puts "Previous" at 52 when `page > 1`, and "Next" at 53 when `page * PAGE_SIZE < items.size()`. The arrow handlers reopen `page - 1` or `page + 1` with the stored `title`. Nothing in the code knows how many pages there are. That gap causes every shortcoming named in the task.

Two consequences follow from the unchecked page number, and they are bugs rather than missing polish.

The first is a page past the end. With 50 items, `getInventory(3)` skips the item loop entirely, since 90 is not below 50. It shows no next arrow, but it does show a "Previous" arrow because 3 > 1. The player sees an empty page. This can happen whenever `setItems` replaces the list with a shorter one and a caller or a stale arrow asks for a page that used to exist.

The second is page 0 or below. For `getInventory(0)` the loop index starts at -45. The check `-45 < items.size()` holds, so `items.get(-45)` throws.

The fix belongs in one place: a page count derived from the current item list, with the requested page clamped into range. I will add a public `getPageCount()` that returns `max(1, ceil(items.size() / PAGE_SIZE))`, computed with integer arithmetic as `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE`. An empty list still yields one page, which matches what `start()` already builds for an empty list today: page 1 with no arrows. `getInventory` then computes `shown` as the requested page clamped to between 1 and that count. It stores `shown` in `this.page` and uses it for everything else. As a result, `getPage()` always reports a page that actually exists. That matters because some callers probably compare `getPage()` between two pages to decide whether to refresh.

I also considered rejecting out-of-range pages with an exception. Clamping fits better. The arrow lambdas capture the page they were built for, so the item list can legitimately change between building a page and clicking its arrow. Landing on the nearest real page is the only graceful outcome there.

With a page count available, the next-arrow condition becomes `shown < pageCount`. I checked that this matches the old `page * PAGE_SIZE < items.size()` for every in-range page. With 90 items the count is 2: page 1 gets a next arrow (45 < 90, and 1 < 2) and page 2 does not (90 < 90 is false, and 2 < 2 is false). With 91 items the count is 3, so page 2 gets a next arrow (90 < 91, and 2 < 3). Existing callers therefore see the same arrows as before on the pages they already open.

For jumping, I considered extra buttons for first and last page. The last row is crowded, though. Slot 45 holds the back arrow, 52 and 53 hold the arrows, and hotbars take 45 plus their slot; elsewhere the program puts hotbars at slots 1 and 3. Shift-click on the existing arrows needs no room. `InventoryClickEvent.isShiftClick()` is already on the event the handler receives, and every click in these pages is cancelled by `onClick` anyway, so a shift-click cannot move the arrow item.

A shift-click on "Previous" opens page 1. A shift-click on "Next" opens `getPageCount()`, evaluated when the click happens rather than when the page was built. That way a list that has grown in the meantime still reaches its true last page. Plain clicks keep going one page at a time. Both arrows share a small private `turnTo(event, page)` that reopens the built page for `event.getWhoClicked()` with `title`, which is exactly what the two lambdas do inline today.

For the position display, I considered putting the page number into the title. But `getTitle()` is what callers pass back into `openAsNMS`, and changing its meaning would ripple out to them. Instead, a paper item in the middle of the last row, slot 49, shows "current / total" as a literal component built with `IChatBaseComponent.b`. The other names here use translatable keys with fallbacks, but a bare "2 / 3" needs no translation. The item carries no click handler. I expect `ItemBuilder` to build plain named items without one, as other code probably already does, but this still has to be checked.

The indicator only appears when there is more than one page. A single-page inventory, such as a bingo card that fits in 45 slots, stays exactly as it looks today.

The indicator must not fight with hotbars. It is placed before the hotbar loop, so a hotbar at slot 4 simply overwrites it. That keeps a caller-defined hotbar at slot 4 visible, unlike the back arrow, which already takes precedence over a hotbar at slot 0. I will state this in the `Hotbar` record's comment.

For readability I am turning the last-row positions into named constants: `BACK_SLOT`, `INDICATOR_SLOT`, `PREVIOUS_SLOT` and `NEXT_SLOT`, next to `PAGE_SIZE`. The values 45, 52 and 53 stay the same. The item loop reads from a single `offset` instead of recomputing `(page - 1) * PAGE_SIZE` twice. The class comment gains the indicator slot and the shift-click behaviour. The `getInventory` comment now says that pages are clamped, which would otherwise be a surprise.

Examples under the new code. With 100 items there are 3 pages. `getInventory(5)` builds page 3: items 90 to 99, the "3 / 3" indicator, a previous arrow and no next arrow; `getPage()` then returns 3. Shift-clicking its previous arrow opens page 1 directly. With 30 items, `getInventory(0)` no longer throws. It builds page 1 with the 30 items, no indicator and no arrows.

A test should pin down several things:
- `getPageCount()` for 0, 45, 46 and 90 items gives 1, 1, 2 and 2.
- Out-of-range requests clamp in both directions and update `getPage()`.
- The next arrow appears exactly when the old condition held.
- The indicator is present only for multi-page lists and is replaced by a hotbar at slot 4.
- A shift-click on each arrow lands on the first or last page.

@@ -20,12 +20,18 @@
 
 /**
  * Any number of items in pages of 45 slots. The last row holds the back arrow (slot 45), the hotbar
- * items (45 + their slot) and the arrows to the previous (52) and next page (53). Pages carry a
- * ScrollInventoryHolder; every click in them is cancelled, only the items' click handlers run.
+ * items (45 + their slot), the page indicator (49, only with more than one page) and the arrows to
+ * the previous (52) and next page (53). Shift-clicking an arrow jumps to the first or last page.
+ * Pages carry a ScrollInventoryHolder; every click in them is cancelled, only the items' click
+ * handlers run.
  */
 public class ScrollInventory implements Listener
 {
     private static final int PAGE_SIZE = 45;
+    private static final int BACK_SLOT = 45;
+    private static final int INDICATOR_SLOT = 49;
+    private static final int PREVIOUS_SLOT = 52;
+    private static final int NEXT_SLOT = 53;
 
     private InventoryHolder holder;
     private IChatBaseComponent title;
@@ -88,37 +94,69 @@
         return page;
     }
 
+    /**
+     * The number of pages the items fill; an empty list still has one page.
+     */
+    public int getPageCount()
+    {
+        return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     public Inventory start()
     {
         return getInventory(1).build();
     }
 
     /**
-     * Builds the page (counted from 1) and makes it the current one.
+     * Builds the page (counted from 1) and makes it the current one. Pages outside the range are
+     * clamped to the first or last page, so a shrunken item list never leaves an empty page behind.
      */
     public InventoryBuilder getInventory(int page)
     {
-        this.page = page;
+        int pageCount = getPageCount();
+        int shown = Math.max(1, Math.min(page, pageCount));
+        this.page = shown;
         InventoryBuilder builder = new InventoryBuilder(new ScrollInventoryHolder<>(holder, this), 54, CraftChatMessage.fromComponent(title));
+        int offset = (shown - 1) * PAGE_SIZE;
 
-        for(int i = 0; i < PAGE_SIZE && (page - 1) * PAGE_SIZE + i < items.size(); i++)
-            builder.setItem(i, items.get((page - 1) * PAGE_SIZE + i));
+        for(int i = 0; i < PAGE_SIZE && offset + i < items.size(); i++)
+            builder.setItem(i, items.get(offset + i));
+        if(pageCount > 1)
+            builder.setItem(INDICATOR_SLOT, indicator(shown, pageCount));
         for(Hotbar hotbar : hotbars)
             if(hotbar != null)
                 builder.setItem(PAGE_SIZE + hotbar.slot(), hotbar.item());
 
         if(arrowBack && arrowBackEvent != null)
-            builder.setItem(45, arrow(IChatBaseComponent.a("gui.back", "Back"), arrowBackEvent));
-        if(page > 1)
-            builder.setItem(52, arrow(IChatBaseComponent.a("options.previous", "Previous"), event -> getInventory(page - 1).openAsNMS(event.getWhoClicked(), title)));
-        if(page * PAGE_SIZE < items.size())
-            builder.setItem(53, arrow(IChatBaseComponent.a("options.next", "Next"), event -> getInventory(page + 1).openAsNMS(event.getWhoClicked(), title)));
+            builder.setItem(BACK_SLOT, arrow(IChatBaseComponent.a("gui.back", "Back"), arrowBackEvent));
+        if(shown > 1)
+            builder.setItem(PREVIOUS_SLOT, arrow(IChatBaseComponent.a("options.previous", "Previous"),
+                    event -> turnTo(event, event.isShiftClick() ? 1 : shown - 1)));
+        if(shown < pageCount)
+            builder.setItem(NEXT_SLOT, arrow(IChatBaseComponent.a("options.next", "Next"),
+                    event -> turnTo(event, event.isShiftClick() ? getPageCount() : shown + 1)));
         return builder;
+    }
+
+    /**
+     * Opens the page (clamped like getInventory) for whoever clicked.
+     */
+    private void turnTo(InventoryClickEvent event, int page)
+    {
+        getInventory(page).openAsNMS(event.getWhoClicked(), title);
     }
 
     private static ItemStack arrow(IChatBaseComponent name, Consumer<InventoryClickEvent> handler)
     {
         return new ItemBuilder(Material.ARROW).setName(name).setClickHandler(handler).build();
+    }
+
+    /**
+     * Shows the position as "page / pageCount"; it has no click handler.
+     */
+    private static ItemStack indicator(int page, int pageCount)
+    {
+        return new ItemBuilder(Material.PAPER).setName(IChatBaseComponent.b(page + " / " + pageCount)).build();
     }
 
     @EventHandler
@@ -129,7 +167,8 @@
     }
 
     /**
-     * An item in the last row; slot counts from its first slot.
+     * An item in the last row; slot counts from its first slot. A hotbar at slot 4 takes the place of
+     * the page indicator.
      */
     public record Hotbar(int slot, ItemStack item)
     {
